The expandable food list can only show exactly what the caller last handed it. To narrow the menu, for example to match a search box or a dietary choice, the calling screen has to keep its own full copy of the items, filter it and push the result back in. It also has no way to tell whether anything matched. The list should be able to narrow itself to the items that pass a caller-supplied condition and later show everything again without being given the items anew. Matching items should be visible straight away, and the caller should be able to learn how many items are showing.

Today, apart from the sections handed to the constructor, `setItems` is the only way content gets into the adapter. It clears `sections`, fills it with `FoodItemGrouper.groupByCategory(items)`, opens the only section when there is exactly one, and calls `notifyParentDataSetChanged(true)`. The flat item list itself is not kept anywhere. Once grouping is done, the adapter only knows the sections. That is the root of the gap: any narrowing of what is shown has to happen before the items reach the adapter, so whoever calls it must keep the full list alongside.

The calling fragment builds the adapter with an empty `ArrayList` and later calls `setItems(foodItems)`. It does nothing to filter. Adding search or category-independent filtering there would mean duplicating the item list in the fragment and re-sending it on every keystroke. The grouping and expansion rules already live in this class, so filtering belongs next to them.

I want the adapter to keep every item it was given and to build the sections from the part that passes an optional predicate. The predicate type comes from RxJava, which this class already uses for its subject and its subscription container, so `rx.functions.Func1<FoodItem, Boolean>` needs no new dependency. It also means the adapter never has to know which fields of `FoodItem` matter. I cannot rely on a name or price getter here. Letting the caller decide what "matches" means keeps this class independent of the item's shape. A plain string query would force me to guess at fields, so I prefer the predicate.

The adapter gains a private list holding all items, a nullable filter field and a remembered count of visible items. `setItems` stops grouping directly. It replaces the stored items and calls a shared private routine. A public `setFilter` stores the predicate and calls the same routine, and `clearFilter` is `setFilter(null)`. The shared routine walks the stored items, keeps those for which the filter is null or returns `Boolean.TRUE`, records how many survived, and regroups only those into `sections`. A predicate that returns null therefore counts as no match instead of throwing on unboxing.

Expansion needs a rule of its own while filtering. The current rule, opening the lone section, makes sense for an unfiltered menu. With a filter active, though, the user is looking for specific items, and collapsed headers would hide exactly what they searched for. So while a filter is set, every remaining section is expanded. Because grouping runs over the filtered list, sections with no match do not appear at all. With no filter, the old single-section rule applies unchanged. The existing comment about that rule stays with its branch, and I add one explaining the filtered branch.

Examples make the difference concrete. Say the items are A and B in category Drinks and C in Mains. With no filter, both old and new code produce two sections, Drinks and Mains. Neither is opened by the adapter, because there are two. The new visible count is 3. Now the caller sets a filter that accepts only A. The present code has no way to express this at all. With the new lines, `sections` holds a single Drinks section containing A, it is expanded, and the count is 1. After `clearFilter`, the two sections come back regrouped from the stored A, B and C, with the same expansion the unfiltered rule gives, and the count is 3 again. The caller never re-sends the items.

If `setItems` is called while a filter is active, the new items are filtered straight away. That is the behaviour a search screen wants when fresh data arrives mid-search. The filtered-branch expansion applies to them too.

There is one edge case around null input. The old `setItems` passed its argument straight to the grouper. The new one copies the items into its own list and skips the copy when the argument is null. A null argument therefore now reaches the grouper as an empty list. That yields no sections, which is probably what the grouper produced for null anyway, or it avoids a failure there. For every non-null list the fragment passes today, the visible output of `setItems` is identical, because with no filter set every item passes. Copying instead of holding the caller's reference also means a caller later mutating its own list does not silently change what a later `setFilter` regroups.

The `sections` field stays the caller's list, refilled in place, so its comment has to name `setFilter` alongside `setItems`. The class header comment describes `setItems` as regrouping and opening the lone section. That is now incomplete, so it gets rewritten to describe the stored items, the filter and both expansion rules. The `setItems` comment about replacing rather than appending stays true, but I reword it to say the stored items are swapped and the sections rebuilt through the filter. One import is needed, `java.util.ArrayList`. The Rx type is written fully qualified, the way this file already writes its Rx and support types.

For callers I add `getVisibleItemCount`, so a screen can show an empty state when a filter matches nothing. I also add `isFiltering`, so it can decide whether to show a clear control. The count is stored when the filter is applied rather than recomputed from the sections, because I do not want to depend on how `FoodItemSection` exposes its children.

The constructor, the holder creation and binding, the shared subscription container and `cancelPendingRequests` are untouched. The filter only changes which items reach the base adapter, not how rows are built.

A test should pin down several things. With no filter, `setItems` produces the same sections and lone-section expansion as before. A filter leaves only sections that contain matches, and all of them are expanded. A predicate returning null hides the item. `clearFilter` restores every stored item without another `setItems`. `setItems` during an active filter applies it to the new items. `getVisibleItemCount` follows each of these states, for example 3, then 1, then 3 for the Drinks and Mains case above.

@@ -1,7 +1,10 @@
 /*
  * Groups a flat list of food items into category sections and shows them as an expandable list,
- * with one header holder per section and one clickable holder per item. setItems regroups the
- * data, opens the lone section when only one exists and then asks the base adapter to redraw.
+ * with one header holder per section and one clickable holder per item. setItems keeps the full
+ * item list and regroups the part that passes the current filter; setFilter narrows what is shown
+ * without losing the rest. Without a filter the lone section opens when only one exists; with a
+ * filter every remaining section opens so the matches are visible. Either way the base adapter is
+ * then asked to redraw.
  * Every item holder receives the same selection subject and the same subscription container.
  * cancelPendingRequests disposes that shared container in a single call.
  */
@@ -22,6 +25,7 @@
 import com.valvaro.food.data.FoodRestaurantDetailsData;
 import com.valvaro.food.utils.FoodItemGrouper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableFoodAdapter extends ExpandableRecyclerAdapter<FoodRestaurantDetailsData.FoodItem, FoodItemSection, ClickableFoodItemViewHolder, CategoryHeaderViewHolder> {
@@ -31,12 +35,22 @@
      */
     private final rx.subjects.PublishSubject<android.support.v4.util.Pair<Boolean, FoodRestaurantDetailsData.FoodItem>> selectionCallback;
     /**
-     * The same list object the caller passed in; setItems clears and refills it in place, so it
-     * must be a mutable list.
+     * The same list object the caller passed in; setItems and setFilter clear and refill it in
+     * place, so it must be a mutable list.
      */
     private List<FoodItemSection> sections;
     private final RestaurantMenuContract listener;
     private LayoutInflater inflater;
+    /**
+     * Every item given to setItems, kept so a filter can be changed or cleared without the caller
+     * handing the items in again.
+     */
+    private final List<FoodRestaurantDetailsData.FoodItem> allItems = new ArrayList<>();
+    /**
+     * Decides which items are shown; null shows every item.
+     */
+    private rx.functions.Func1<FoodRestaurantDetailsData.FoodItem, Boolean> itemFilter;
+    private int visibleItemCount;
     /**
      * Shared by all item holders; disposing it through cancelPendingRequests ends every
      * subscription those holders added.
@@ -54,15 +68,49 @@
     }
 
     /**
-     * Replaces the current content rather than appending, because the old sections are cleared
-     * before the regrouped ones are added.
+     * Replaces the current content rather than appending: the stored items are swapped for the
+     * new ones and the sections are rebuilt from them through the current filter.
      */
     public void setItems(List<FoodRestaurantDetailsData.FoodItem> items){
+        allItems.clear();
+        if(items != null){
+            allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items for which the filter returns true, keeping the others for later.
+     * Passing null shows every item again.
+     */
+    public void setFilter(rx.functions.Func1<FoodRestaurantDetailsData.FoodItem, Boolean> filter){
+        itemFilter = filter;
+        applyFilter();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    private void applyFilter(){
+        List<FoodRestaurantDetailsData.FoodItem> visible = new ArrayList<>();
+        for(FoodRestaurantDetailsData.FoodItem item : allItems){
+            if(itemFilter == null || Boolean.TRUE.equals(itemFilter.call(item))){
+                visible.add(item);
+            }
+        }
+        visibleItemCount = visible.size();
         sections.clear();
-        sections.addAll(FoodItemGrouper.groupByCategory(items));
-        // When every item falls into one category, that section starts expanded, so the user sees
-        // its items without first tapping the header.
-        if(sections.size() == 1){
+        sections.addAll(FoodItemGrouper.groupByCategory(visible));
+        if(itemFilter != null){
+            // While filtering, every section that still has a match starts expanded, so the
+            // matches are visible without tapping each header.
+            for(FoodItemSection section : sections){
+                section.setExpanded(true);
+            }
+        } else if(sections.size() == 1){
+            // When every item falls into one category, that section starts expanded, so the user sees
+            // its items without first tapping the header.
             sections.get(0).setExpanded(true);
         }
         notifyParentDataSetChanged(true);
@@ -98,6 +146,18 @@
         holder.bindItem(child, listener,false);
     }
 
+    /**
+     * Number of items that pass the current filter, so a caller can show an empty state when a
+     * filter matches nothing.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    public boolean isFiltering() {
+        return itemFilter != null;
+    }
+
     public void cancelPendingRequests() {
         NetworkModule.disposeSubscription(subscriptions);
     }
